Each of the three query kinds in the smartlist message handler can fail in two ways: the query never starts (SearchManager2 hands back an id of 0), or it starts and a failure result arrives later. Today the handler writes out the failure reporting separately in each of those spots. That means six hand-written listener loops, three copies of the error-text extraction, and the failure text typed three times. The two paths for a kind can drift apart without anyone noticing. Failure reporting should have one place per query kind, and listeners must keep getting exactly the same callbacks, texts and loading flags as today.

The handler serves three query kinds: related items, smartlist items and smartlist creation. Each kind has a request code that starts a query through SearchManager2, a success code and a failure code. For every kind there are two routes to a failure report. The first is immediate: the request case stores the id from doQuery, finds it is 0, and tells the listeners right away. The second is delayed: a failure result message arrives and the handler pulls an error text out of msg.obj. Both routes do the same thing for a given kind. They clear that kind's loading flag, if it has one, and call the same callback on every PlaybackCallbacks in controller.listeners.

The code does not state that equivalence anywhere. The related-items request case clears relatedItemsLoading and calls onStatus with the literal "Executing query failed.". Case 20006 does its own null check on msg.obj, clears the same flag and calls onStatus in a separate loop. The smartlist-items pair, 20001 and 20003, repeats this with smartlistItemsLoading and onMessage. The creation pair, 20007 and 20009, repeats it with onUpdate and no flag. The result is six loops, three copies of "String error = null; if (msg.obj != null) ...", and the failure literal written three times.

The real weakness is that each kind's failure behaviour is split across two cases, which for related items and smartlist items are not even adjacent. If someone changes which callback reports smartlist-item failures, or adds a flag for creation, they have to find both spots. The handler's job is to keep the loader's loading flags and the listeners' view of each query consistent, so a drift between the immediate path and the delayed path would be a real bug. It would not just be a style issue.

I want one private method per query kind that means "this query kind has failed with this text". Both the request case and the failure-result case will call it. reportRelatedItemsFailure clears relatedItemsLoading and calls onStatus. reportSmartlistItemsFailure clears smartlistItemsLoading and calls onMessage. reportSmartlistCreationFailure only calls onUpdate, because creation keeps no loading flag. Next to these goes a small static errorText(Message) that returns msg.obj.toString(), or null when obj is null. It replaces the three hand-rolled null checks. The repeated literal becomes a private constant, so all three immediate failures obviously send the same text.

I considered going further. I could pull each whole case into its own method and give the message codes named constants. Both are reasonable, but they are a wider rewrite than the duplication calls for, and they would bring the success paths along without fixing anything there. The success cases each contain one loop with a different callback and argument (onWarning with relatedVideoId, onError with videoId, onProgress with arg1). They have no second route that could drift, so I leave them as they are.

I also considered one generic helper that takes the failure text and a kind selector and switches inside. That would save a few lines but swap the current duplication for a second switch. The three kinds differ in exactly two respects: which flag to clear and which callback to call. Three small, explicitly named methods read better than a selector argument. They also keep the flag-clearing right next to the callback it belongs with.

Ordering stays as it is. In both original routes the flag is cleared before the listeners are called. That matters if a listener reacts to the failure by immediately starting another query. In that case the loader should already see itself as not loading. The helpers keep the same order: flag first, then the loop.

The comments need some care. The note in 20004 explains why an id of 0 requires clearing the flag here. That is still true, since the helper clears it, so the note stays. The note in 20006 says obj may be null and listeners then receive null. That explanation belongs to errorText now, so I move it into that method's documentation instead of leaving it above a single call. The 20001 comment, "As with related items, an id of 0 ends loading at once with a failure text", stays accurate.

Here is an example with a related-items request whose doQuery returns 0. Today relatedItemsLoading becomes false and every listener gets onStatus("Executing query failed."). Afterwards the request case calls reportRelatedItemsFailure with QUERY_FAILED_TEXT, which holds the same string. The flag becomes false and every listener gets onStatus("Executing query failed.") in the same order. For a 20003 message with obj null, listeners today get onMessage(null) after smartlistItemsLoading is cleared. Afterwards errorText returns null, reportSmartlistItemsFailure clears the same flag, and listeners again get onMessage(null).

There is a third case to check. A 20009 message whose obj is a String such as "timeout" reaches listeners as onUpdate("timeout") today and will do so afterwards. If obj is some other object, toString() is still what gets passed. Creation touches no loading flag on either route before or after. In particular, reportSmartlistCreationFailure must not clear relatedItemsLoading or smartlistItemsLoading by accident. That is the main reason each kind gets its own helper.

No outside caller is affected. PlaylistLoader only constructs the handler with itself as argument and posts messages to it. The message codes, the Bundle keys, the query types passed to doQuery and the ids written back to the loader are all unchanged. The new members are private, so nothing else in the package can start depending on them. handleMessage keeps its signature and its final modifier.

The edge cases to watch are exactly the ones already handled. msg.obj being null on a failure message now goes through errorText. A listener list that is empty produces no calls, since the loops are still plain for-each loops over controller.listeners. An id of 0 is still the only condition that counts as an immediate failure. A negative id, if SearchManager2 ever returned one, would be treated as started, just as today.

A test should pin down the pairing for each kind. It should post a failure message with a text and check the callback and flag. Then it should simulate the request path with doQuery returning 0 and check that the same callback fires with "Executing query failed." and the same flag ends up false. For creation, it should check that onUpdate fires on both routes and that neither loading flag changes. A further case with a null obj on each of 20006, 20003 and 20009 should confirm that listeners receive null, not the text "null".

The success cases, the request setup lines and the default branch stay as they are. The refactor touches only the failure reporting, a constant at the top of the class, and the helper methods at the bottom.

@@ -18,6 +18,9 @@
  * A class to handle messages from the smartlist.
  */
 final class SmartlistMessageHandler extends Handler {
+
+    /** Text sent to listeners when a query could not be started. */
+    private static final String QUERY_FAILED_TEXT = "Executing query failed.";
 
     final PlaylistLoader controller;
 
@@ -48,10 +51,7 @@
                 // An id of 0 means the query never started, so no result message will follow and
                 // the flag must be cleared here.
                 if (controller.relatedItemsQueryId == 0) {
-                    controller.relatedItemsLoading = false;
-                    for (PlaybackCallbacks view : controller.listeners) {
-                        view.onStatus("Executing query failed.");
-                    }
+                    reportRelatedItemsFailure(QUERY_FAILED_TEXT);
                 }
                 break;
             }
@@ -64,17 +64,7 @@
                 break;
             }
             case 20006: { // related items failed
-                String error = null;
-                // obj is null when the failed query had no error detail, and listeners then
-                // receive null.
-                if (msg.obj != null) {
-                    error = msg.obj.toString();
-                }
-
-                controller.relatedItemsLoading = false;
-                for (PlaybackCallbacks view : controller.listeners) {
-                    view.onStatus(error);
-                }
+                reportRelatedItemsFailure(errorText(msg));
                 break;
             }
             case 20001: { // smartlist items request
@@ -90,10 +80,7 @@
                         10);
                 // As with related items, an id of 0 ends loading at once with a failure text.
                 if (controller.smartlistItemsQueryId == 0) {
-                    controller.smartlistItemsLoading = false;
-                    for (PlaybackCallbacks view : controller.listeners) {
-                        view.onMessage("Executing query failed.");
-                    }
+                    reportSmartlistItemsFailure(QUERY_FAILED_TEXT);
                 }
                 break;
             }
@@ -106,15 +93,7 @@
                 break;
             }
             case 20003: { // smartlist items failed
-                String error = null;
-                if (msg.obj != null) {
-                    error = msg.obj.toString();
-                }
-
-                controller.smartlistItemsLoading = false;
-                for (PlaybackCallbacks view : controller.listeners) {
-                    view.onMessage(error);
-                }
+                reportSmartlistItemsFailure(errorText(msg));
                 break;
             }
             case 20008: { // smartlist created
@@ -125,14 +104,7 @@
                 break;
             }
             case 20009: { // smartlist creation failed
-                String error = null;
-                if (msg.obj != null) {
-                    error = msg.obj.toString();
-                }
-
-                for (PlaybackCallbacks view : controller.listeners) {
-                    view.onUpdate(error);
-                }
+                reportSmartlistCreationFailure(errorText(msg));
                 break;
             }
             case 20007: { // create smartlist request
@@ -147,9 +119,7 @@
                         QueryBuilder.buildSmartlistFromVideo(strId, name, ""),
                         3);
                 if (controller.smartlistQueryId == 0) {
-                    for (PlaybackCallbacks view : controller.listeners) {
-                        view.onUpdate("Executing query failed.");
-                    }
+                    reportSmartlistCreationFailure(QUERY_FAILED_TEXT);
                 }
                 break;
             }
@@ -158,4 +128,51 @@
                 break;
         }
     }
+
+    /**
+     * Ends a related items load that failed or never started and passes the error on.
+     *
+     * @param error Error text, may be null.
+     */
+    private void reportRelatedItemsFailure(String error) {
+        controller.relatedItemsLoading = false;
+        for (PlaybackCallbacks view : controller.listeners) {
+            view.onStatus(error);
+        }
+    }
+
+    /**
+     * Ends a smartlist items load that failed or never started and passes the error on.
+     *
+     * @param error Error text, may be null.
+     */
+    private void reportSmartlistItemsFailure(String error) {
+        controller.smartlistItemsLoading = false;
+        for (PlaybackCallbacks view : controller.listeners) {
+            view.onMessage(error);
+        }
+    }
+
+    /**
+     * Passes on the error of a smartlist creation that failed or never started. Smartlist
+     * creation keeps no loading flag, so no flag is cleared.
+     *
+     * @param error Error text, may be null.
+     */
+    private void reportSmartlistCreationFailure(String error) {
+        for (PlaybackCallbacks view : controller.listeners) {
+            view.onUpdate(error);
+        }
+    }
+
+    /**
+     * Reads the error text of a failure result message.
+     *
+     * @param msg Failure result message.
+     * @return obj as text, or null when the failed query had no error detail, in which case
+     *         listeners receive null.
+     */
+    private static String errorText(Message msg) {
+        return msg.obj != null ? msg.obj.toString() : null;
+    }
 }
